On the apartment-information menu, tapping a row quickly twice, or tapping two rows in quick succession, starts more than one screen. Each tap that arrives before the new screen covers the menu launches its own activity. The user then has to press back several times, and may land on a different information screen than the one they chose first.

Each visit to the menu should open at most one information screen: the row tapped first wins. Later taps are ignored until the user comes back to the menu. After that, the rows must work normally again.

Today `onClick` handles each of the four rows in its own case. Each case builds an `Intent` for one target activity and calls `mAct.startActivity` straight away. Nothing records that a launch is already under way. `startActivity` returns at once, and the menu stays in the foreground and keeps taking touches until the system pauses it. Every tap in that window reaches `onClick` and starts one more activity.

Two taps on `layoutInfoCard` a fraction of a second apart therefore give two `InformationCardActivity` instances stacked on each other. Back has to be pressed twice to reach the menu. A tap on `layoutInfoCard` followed quickly by one on `layoutInfoMember` leaves `InformationMemberActivity` on top of `InformationCardActivity`. The user sees the screen they did not pick first, and backing out shows the other one unexpectedly. These are plain defects in this menu's own navigation logic. The four rows are its whole job.

The fix I want is a per-visit flag on the activity. The first click that maps to a known row sets it and launches. Any later click returns without doing anything while the flag is set. The flag is cleared in `onResume`. That covers both the first display of the screen and every return from a target screen. The window in which a double launch can happen ends when the menu is paused, and `onResume` is the matching point where taps should count again. The rule is tied to the activity lifecycle, not to a guessed duration.

I considered two alternatives the code suggests. A time-based debounce using a timestamp of the last click picks an arbitrary interval. If the interval is too short, a slow device still double-launches. If it is too long, a user who backs out quickly finds the rows ignored. Adding an intent flag such as single-top would not help either. Single-top only stops a duplicate of the activity that is already on top. When the second tap arrives, the first target usually is not on top yet. It also does nothing against two different rows being tapped. The lifecycle flag handles both cases.

To keep the guard in one place rather than four, I restructure `onClick`. The switch now only chooses the target class: `InformationServiceActivity`, `InformationMemberActivity`, `InformationCardActivity` or `InformationOwnerActivity` for the four row ids, and null in the default case. After the switch, an unknown view returns first, so a stray click can never set the flag and lock the menu. Then the flag is checked and set, and a single `mAct.startActivity(new Intent(mAct, target))` launches without extras, exactly as each case does today. Which row opens which activity does not change. The target's type is `Class<?>`, so I need no assumption about the targets' superclass, and `Intent` accepts it.

One detail needs care. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work there. I declare the override `protected`, matching the platform method. If `BaseActivity` has widened it to public, the override has to follow that. This still has to be checked when it compiles.

The class header comment says what each row does but not that repeated taps are ignored. I add a sentence so the header stays accurate. The new field gets a short doc comment in the style of the one on `mAct`. The comment inside `onClick` stays true: clicks still come only from the four rows wired in `preView`, and targets still start without extras. I add a second comment explaining the guard. `preView` and `fillView` stay as they are. `HomeInformationFragment` starts this activity with a plain intent and is unaffected, since the flag begins false and `onResume` runs before any tap anyway.

Edge cases. If the target fails to start and the menu is never paused, the flag stays set until the next resume. That failure already leaves the user stranded today, and rotating or leaving and returning clears it. A configuration change recreates the activity, and the field starts at false. If the user backs out of a target screen, `onResume` clears the flag and the next tap works at once. A tap on a non-row view, if one were ever wired, returns before touching the flag.

A test should pin down three things. Two rapid `performClick` calls on `layoutInfoCard` start exactly one `InformationCardActivity`. A click on `layoutInfoCard` followed by one on `layoutInfoMember` starts only the card screen. After the menu is paused and resumed, a click on `layoutInfoService` starts `InformationServiceActivity` again. A plain single click on each row should still open the same activity as today.

@@ -1,7 +1,8 @@
 /*
  * Works as the apartment-information menu. Four tappable rows each open their own activity, and
  * preView makes this activity their click listener and gives each row's icon the same menu image.
- * No data is loaded here, so fillView has nothing to do.
+ * No data is loaded here, so fillView has nothing to do. A tap opens at most one screen per visit:
+ * further taps are ignored until this activity resumes again.
  */
 package com.lanmero.vnhome.activity;
 
@@ -19,6 +20,11 @@
    * Set to this at the start of preView; onClick and the image calls use it as the context.
    */
   private Activity mAct;
+  
+  /**
+   * True once a row has started its activity; cleared in onResume so the menu works again.
+   */
+  private boolean mLaunching;
   
   @Override
   public int viewId() {
@@ -47,30 +53,43 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    mLaunching = false;
+  }
+  
+  @Override
   public void onClick(View v) {
-    Intent intent;
+    Class<?> target;
     // Of the views shown, only the four rows wired in preView send clicks here. Each maps to one
     // target activity, which is started without extras, so the target must find its own data.
     switch (v.getId()) {
       case R.id.layoutInfoService:
-        intent = new Intent(mAct, InformationServiceActivity.class);
-        mAct.startActivity(intent);
+        target = InformationServiceActivity.class;
         break;
       case R.id.layoutInfoMember:
-        intent = new Intent(mAct, InformationMemberActivity.class);
-        mAct.startActivity(intent);
+        target = InformationMemberActivity.class;
         break;
       case R.id.layoutInfoCard:
-        intent = new Intent(mAct, InformationCardActivity.class);
-        mAct.startActivity(intent);
+        target = InformationCardActivity.class;
         break;
       case R.id.layoutInfoResident:
-        intent = new Intent(mAct, InformationOwnerActivity.class);
-        mAct.startActivity(intent);
+        target = InformationOwnerActivity.class;
         break;
       
       default:
+        target = null;
         break;
     }
+    if (target == null) {
+      return;
+    }
+    // Taps that land before this screen is paused would start further activities on top of the
+    // first one. Only the first tap per visit launches; onResume allows taps again.
+    if (mLaunching) {
+      return;
+    }
+    mLaunching = true;
+    mAct.startActivity(new Intent(mAct, target));
   }
 }
